Rows in a switch filter section always react to taps: there is no way to hold them while, for example, a changed filter is still being applied, so a user can keep flipping switches. Let the owner of the adapter lock and unlock all its rows at any time. Rows start unlocked, and locking must not alter any filter's selection or rebind whole rows already on screen.

Each bind gives the row's container an ActionClickListener and gives itemSwitch a CheckedChangeListener, both unconditionally. The constructor takes only a context, the filters and a listener, and nothing in the class body changes how rows respond afterwards. An owner that wants to pause input would therefore have to reach into the row views itself, and it would miss rows that are bound later. The adapter binds every row, so the state belongs here.

I want a mutable property, rowsEnabled, that starts as true. A constructor parameter would be fixed for the adapter's lifetime, while a lock is only useful if it can be released. It also leaves the constructor alone, so SwitchFilterViewHolder, which creates the adapter with three arguments, still compiles and gets rows that respond. The lock itself is isEnabled on the container and on itemSwitch. Both are needed, because disabling a parent view does not disable its children. I prefer this to leaving the listeners off: a switch without a listener would still move under the finger while nobody hears about it.

Changing the property has to reach rows already on screen. A plain notifyItemRangeChanged would run the full bind again. The comment in that bind says a toggle comes before the new CheckedChangeListener is attached, so on a holder that was bound before, the toggle could be reported through the earlier listener. I therefore send a payload with the notification and override the payload variant of onBindViewHolder, so that a row which receives only this payload gets just its enabled state updated. Any other case goes to super, which leads to the normal bind. That bind applies the state too, so a row scrolled in while the section is locked comes up locked.

Take a section where itemCount is 3. Today a tap on the second row's container always runs its ActionClickListener, whatever the owner is doing. With rowsEnabled set to false, the three positions from 0 are notified, the visible rows have container and itemSwitch disabled, and the same tap runs nothing. Setting false a second time returns early and notifies nobody. Setting true again re-enables the rows, with the same listeners still attached. If the property is never touched, each bind sets isEnabled to true, which is a view's normal state; the row layout should still be checked for an explicit android:enabled.

RecyclerView rejects change notifications while it computes a layout, so the property must not be set from inside a bind, and its comment should say so. I leave the label's appearance alone, because a filter may bring its own text colour; the switch probably shows the locked state through its disabled drawable. A test should pin down the default, a lock followed by an unlock on a bound holder, a row first bound while locked, and that locking calls neither listener.

@@ -27,6 +27,18 @@
     val filters: List<ModalFilter>,
     val listener: FilterModalActionListener
 ) : ListAdapter<ModalFilter, RecyclerView.ViewHolder>(ModalItemDiffCallback()) {
+
+    /**
+     * Whether the rows react to taps. Setting it to false locks every row, including rows bound
+     * later, and keeps each filter's selection. As it notifies the RecyclerView, it must not be set
+     * while a row is being bound.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROWS_ENABLED_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = FilterModalSwitchItemBinding.bind(
@@ -71,5 +83,25 @@
         // This listener is attached after the toggle above, so that toggle is not reported through
         // it.
         viewHolder.binding.itemSwitch.setOnCheckedChangeListener(CheckedChangeListener(viewHolder, filterItem, 2))
+        applyRowsEnabled(viewHolder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of rowsEnabled alone leaves the rest of the row, and its listeners, as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === ROWS_ENABLED_PAYLOAD }) {
+            applyRowsEnabled(holder as SwitchItemViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyRowsEnabled(viewHolder: SwitchItemViewHolder) {
+        // Disabling the container does not disable the switch, so both are set.
+        viewHolder.binding.container.isEnabled = rowsEnabled
+        viewHolder.binding.itemSwitch.isEnabled = rowsEnabled
+    }
+
+    private companion object {
+        val ROWS_ENABLED_PAYLOAD = Any()
     }
 }
